When ConnectionDeviceTask fails, the caller only gets false. A service that never starts, a receiver that is never found, a connection that never completes, and a user cancel all look the same. The UI can therefore only show one generic error and cannot tell the user what went wrong. The connect stage also sleeps half a second at a time without checking for cancel, so a cancel there can go unnoticed for up to 500 ms. The task should record why it failed, and let callers read that reason once it ends. It should also react to a cancel within about 50 ms in every wait.

Today doInBackground has two branches. An argument containing "uuid:" runs three timed stages. The first polls EsRemoteComm.isServiceStarted up to 6 times, with ten 50 ms sleeps between checks. The second calls scanReceiver up to 10 times, sleeping 50 ms after each miss. The third calls connectReceiver and polls isCconnectCompletedReceiver up to 30 times, 500 ms apart. Any other argument polls isServiceStarted up to 20 times, each after a 50 ms sleep. Every failure path ends in a plain false: cancel, interrupt, service timeout, scan timeout, connect timeout. Once the task ends, nothing tells them apart.

That is the gap I want to close. The Result type is Boolean, and the subclasses InitialConnectionDeviceTask and InitialConnectionSrvTask extend this class and override doInBackground(String...) returning Boolean. Changing the generic result to an Integer or an enum would break both of them. The least intrusive route is to keep the Boolean result exactly as it is and record the reason on the side. It goes in a field that a caller, typically in onPostExecute, reads through a public getter. The reasons become public int constants: none, cancelled, service timeout, scan timeout and connect timeout. Int constants match the file's existing style better than an enum would, and they are easy to switch on when choosing a message resource.

The second weakness is the cancel latency in the connect stage. The first stage already splits its half-second wait into ten 50 ms sleeps with an isCancelled check before each. The third stage does not: it calls Thread.sleep(500) directly. A cancel without interrupt is only seen at the top of the next pass, up to 500 ms later. The fine-grained pattern exists once already, nested inside the first stage, so the natural fix is to lift it into a private helper. The helper takes a count of 50 ms slices. Before each slice it checks isCancelled, and on a cancel or an InterruptedException it records the cancelled reason and returns false. Every wait in the file then goes through it: ten slices in the first stage, one after a failed scan, ten between connect polls, and one per pass of the service-only branch.

I considered keeping the inline loops and only adding assignments to the reason field at each return. But that means three more copies of the same cancel-and-sleep block, each needing its own reason assignment. One helper makes the cancel semantics identical everywhere and shrinks the method.

Interrupt and cancel share one reason on purpose. An AsyncTask cancelled with cancel(true) interrupts the worker thread, so an InterruptedException here almost always is a cancel. Splitting them would force callers to treat two codes the same way.

The reason field is reset to the "none" value at the start of doInBackground, so an instance never reports a stale reason. The field is volatile. It is written on the background thread and read on the UI thread, and although AsyncTask orders onPostExecute after doInBackground, a caller might also read it from elsewhere, for instance after a cancel.

For timeouts the reason is set right before the existing return false, next to the Japanese timeout comments: service timeout after the first loop, scan timeout after the scan loop, connect timeout after the 30 connect polls. The top-of-loop isCancelled checks in each stage also set the cancelled reason before returning. In the service-only branch the loop breaks on cancel or interrupt with isConnected false, as before; the helper has already recorded the cancel. After the loop, a false isConnected with no reason recorded means the 20 checks ran out, so that case becomes a service timeout. A successful run leaves the reason at "none" in both branches.

The return values must not change. In the first stage the helper replaces the inner loop one for one: ten passes, cancel check, 50 ms sleep, false on cancel or interrupt. In the scan stage the top-of-loop check stays. The 50 ms sleep after a miss now has its own cancel check just before it, which can only end a cancelled task slightly earlier, still with false. In the connect stage the total wait is still 30 polls with about 500 ms between them, roughly 15 s. The only difference is that a cancel is noticed within one 50 ms slice. The service-only branch keeps its order of check cancel, sleep 50 ms, then isServiceStarted.

Take a cancel 100 ms into a connect-stage wait, without interrupt. Today Thread.sleep(500) runs for about 400 ms more, and the loop then returns false at its next top check. With the helper the next slice sees isCancelled, returns false within about 50 ms, and the getter reports the cancelled reason.

Now take a receiver that never appears. Today the scan loop runs 10 times and returns false, just like every other failure. After the change the result is still false after the same 10 scans, and the getter reports the scan-timeout reason. A caller can then say the receiver was not found instead of showing a generic connection error.

The class comment promises that each stage checks isCancelled on every pass and that any failure returns false. I extend it to say that cancel is checked at least every 50 ms during waits and that the failure reason stays readable after the task ends. The comment above the connect loop describes polls 500 ms apart, so it gains a note that the wait between polls checks for cancel every 50 ms. The comment on the service-only loop says "after a 50 ms sleep"; it becomes a 50 ms wait with a cancel check.

The subclasses override doInBackground and probably call through to this implementation. If they do, they get the reason for free. If one of them returns early on its own, the reason simply stays at "none", which is harmless. Nothing they compile against changes: constructor, getProgressMessageId and the doInBackground signature stay as they are.

A test should pin down each reason. A service that never starts on the uuid path gives false with the service-timeout reason. A scan that always misses gives the scan-timeout reason, and a connect flag that never turns true gives the connect-timeout reason. A cancel during the connect wait gives the cancelled reason and ends well before the next 500 ms boundary. A successful connect gives true with "none". The service-only path timing out gives the service-timeout reason, and cancelling it gives the cancelled reason.

@@ -10,11 +10,25 @@
  * meanwhile. The UUID path runs three timed stages: the service-start wait, the receiver scan, and
  * the wait for connectCompleted. Each stage checks isCancelled on every pass. Any timeout, cancel
  * or interrupt returns false, and true means the last stage succeeded. Any other argument only
- * waits for the service to start.
+ * waits for the service to start. Every wait checks isCancelled at least every 50 ms, and the
+ * reason for a false result can be read with getFailureReason once the task has ended.
  */
 public class ConnectionDeviceTask extends AbstractCancellableProgressTask<String, Integer, Boolean> {
 
+   	/** 失敗理由: 失敗していない */
+   	public static final int FAILURE_NONE = 0;
+   	/** 失敗理由: キャンセルまたは割り込み */
+   	public static final int FAILURE_CANCELLED = 1;
+   	/** 失敗理由: サービス起動のタイムアウト */
+   	public static final int FAILURE_SERVICE_TIMEOUT = 2;
+   	/** 失敗理由: レシーバ検索のタイムアウト */
+   	public static final int FAILURE_SCAN_TIMEOUT = 3;
+   	/** 失敗理由: レシーバ接続のタイムアウト */
+   	public static final int FAILURE_CONNECT_TIMEOUT = 4;
+
    	private int resId;
+
+   	private volatile int failureReason = FAILURE_NONE;
 
    	public ConnectionDeviceTask(Activity activity, int resId) {
    		super(activity);
@@ -28,10 +42,20 @@
 		return (resId);
 	}
 
+	/**
+	 * Returns why the last run returned false, one of the FAILURE_ constants. FAILURE_NONE after
+	 * a successful run.
+	 */
+	public int getFailureReason() {
+		return (failureReason);
+	}
+
 	@Override
 	protected Boolean doInBackground(String... uuid) {
 
 		boolean isConnected = false;
+
+		failureReason = FAILURE_NONE;
 
 		int ii;
 
@@ -42,9 +66,9 @@
 
 	    	for (ii = 0; ii < 6; ii++) {
 
-
 	            if (isCancelled() == true) {
 	            	// 処理をキャンセルされた
+	            	failureReason = FAILURE_CANCELLED;
 	            	return false;
 	            }
 
@@ -57,25 +81,14 @@
 	    		}
 
 	    		// ０．５秒待ち
-    	    	for (int index = 0; index < 10; index++) {
-
-    	            if (isCancelled() == true) {
-    	            	// 処理をキャンセルされた
-    	            	return false;
-    	            }
-
-    	            // ５０ミリ秒待つ
-    	            try {
-    	                Thread.sleep(50);
-    	            } catch (InterruptedException e) {
-    	                return false;
-
-    	            }
-    	    	}
+	    		if (waitWithCancelCheck(10) == false) {
+	    			return false;
+	    		}
 	    	}
 
 	    	if (isConnected == false) {
 	    		// サービス起動にタイムアウトした
+	    		failureReason = FAILURE_SERVICE_TIMEOUT;
 	    		return false;
 	    	}
 
@@ -92,6 +105,7 @@
 
 	            if (isCancelled() == true) {
 	            	// 処理をキャンセルされた
+	            	failureReason = FAILURE_CANCELLED;
 	            	return false;
 	            }
 
@@ -106,16 +120,14 @@
 	    		}
 
     			// ５０ミリ秒待つ
-    	        try {
-    	            Thread.sleep(50);
-    	        } catch (InterruptedException e) {
-    	            return false;
-
-    	        }
+	    		if (waitWithCancelCheck(1) == false) {
+	    			return false;
+	    		}
 	    	}
 
 	    	if (searchFlag == false) {
 	    		// レシーバ検索にタイムアウトした
+	    		failureReason = FAILURE_SCAN_TIMEOUT;
 	    		return false;
 	    	}
 
@@ -129,9 +141,10 @@
 
 	            // Up to 30 polls 500 ms apart, about 15 s. The completion flag was set to false
 	            // before the scan, so only a completion after this connectReceiver call ends the
-	            // wait with true.
+	            // wait with true. The wait between polls checks for cancel every 50 ms.
 	            if (isCancelled() == true) {
 	            	// 処理をキャンセルされた
+	            	failureReason = FAILURE_CANCELLED;
 	            	return false;
 	            }
 
@@ -141,32 +154,24 @@
 	    		}
 
     			// ０．５秒待つ
-    	        try {
-    	            Thread.sleep(500);
-    	        } catch (InterruptedException e) {
-    	            return false;
-
-    	        }
-	    	}
-
+	    		if (waitWithCancelCheck(10) == false) {
+	    			return false;
+	    		}
+	    	}
+
+	    	// レシーバ接続にタイムアウトした
+	    	failureReason = FAILURE_CONNECT_TIMEOUT;
 	    	return false;
 
 		} else {
 
-	    	// Service wait only: up to 20 checks, each after a 50 ms sleep, about 1 s. The loop
-	    	// breaks as soon as the check is true, so a cancel or an interrupt leaves isConnected
-	    	// false.
+	    	// Service wait only: up to 20 checks, each after a 50 ms wait with a cancel check,
+	    	// about 1 s. The loop breaks as soon as the check is true, so a cancel or an interrupt
+	    	// leaves isConnected false.
 	    	for (ii = 0; ii < 20; ii++) {
 
-	            if (isCancelled() == true) {
-	            	// 処理をキャンセルされた
-	            	break;
-	            }
-
 	            // ５０ミリ秒待つ
-	            try {
-	                Thread.sleep(50);
-	            } catch (InterruptedException e) {
+	            if (waitWithCancelCheck(1) == false) {
 	                isConnected = false;
 	                break;
 	            }
@@ -177,8 +182,38 @@
 	    			break;
 	    		}
 	    	}
+	    	if (isConnected == false && failureReason == FAILURE_NONE) {
+	    		// サービス起動にタイムアウトした
+	    		failureReason = FAILURE_SERVICE_TIMEOUT;
+	    	}
 		}
 
 		return isConnected;
 	}
+
+	/**
+	 * Waits count times 50 ms, checking isCancelled before each 50 ms sleep. Returns false and
+	 * records FAILURE_CANCELLED when the task is cancelled or the thread is interrupted.
+	 */
+	private boolean waitWithCancelCheck(int count) {
+
+		for (int index = 0; index < count; index++) {
+
+            if (isCancelled() == true) {
+            	// 処理をキャンセルされた
+            	failureReason = FAILURE_CANCELLED;
+            	return false;
+            }
+
+            // ５０ミリ秒待つ
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            	failureReason = FAILURE_CANCELLED;
+                return false;
+            }
+		}
+
+		return true;
+	}
 }
